The bill notifications component always builds its own BillNotificationsModel from the AppComponent's repository manager, Gson and application. There is no way to give the presenter a different model, such as one prepared with known data for a screen test or a demo build. To swap the model today, someone has to fake the whole AppComponent repository layer. The builder should accept an optional, ready-made model that the presenter chain uses in place of the built one. When none is given, behaviour and the build-time checks must stay exactly as they are now.

Right now the constructor of the component has a single way to get a model. It wraps a lambda in DoubleCheck.provider, and that lambda calls new BillNotificationsModel(app.repositoryManager(), app.gson(), app.application()). The module's factory then turns that concrete provider into the contract-typed BillNotificationListContract.Model, which reaches the presenter factory as its first argument. The Builder only knows about the module and the AppComponent. So the model is fixed to whatever the AppComponent's repository manager yields, and a caller who wants the activity to show prepared data has nothing to plug into.

The natural seam is the model provider itself. Of everything downstream, only the module factory sees a Provider<BillNotificationsModel>; the view binding and the presenter factory with its six arguments never do. If the Builder optionally carries a model instance and the constructor picks a provider over that instance when it is present, the rest of the graph needs no change at all. The module still derives the contract Model from whatever provider it is handed, and it still supplies the View2.

I considered replacing the contract-level binding instead, that is, letting callers pass a BillNotificationListContract.Model directly. That would skip the module's factory, which is where the module's own logic about turning the concrete model into the contract type lives. Keeping the override at the concrete BillNotificationsModel level respects the existing comment that the module derives the Model from a concrete BillNotificationsModel, and it keeps the module in charge of that step. Overriding the view is a different concern and is already served by passing a different module, so I leave it alone.

For the supplied case I use a plain lambda returning the captured instance rather than DoubleCheck. The instance already exists, so memoizing it adds nothing, and every get() returns the same object anyway. I write the choice as an if/else rather than a conditional expression, to keep type inference for the lambda and for DoubleCheck.provider straightforward. The variable model is still effectively final, because each branch assigns it exactly once, and it is only passed to the module factory and never captured by a lambda anyway. The built branch keeps its exact current form, so nothing changes when no model is given. The AppComponent is still captured by the presenter's four lambdas for the error handler, application, image loader and app manager.

Validation in build() stays as it is. The module is still checked first and the AppComponent second, with the same IllegalStateException messages. The model stays optional, so build() gets no new check. The AppComponent must remain required even when a model is supplied, because the presenter factory still needs the four values it provides. The new setter follows the existing setters. It runs the argument through Preconditions.checkNotNull, which throws on null, and returns this for chaining. So build() can see an unset model but never a null one that was set explicitly, mirroring the existing comment on the module setter.

An example. Today, with a builder given a module and an AppComponent, the first inject runs the memoized lambda. That calls app.repositoryManager(), app.gson() and app.application() once, creates the model, and hands it through the module factory into the presenter. After the change the same builder calls give exactly that result, because the else branch is the current line unchanged. With a model instance m also supplied, the first inject asks the module factory for the contract Model using a provider that returns m. The repository manager and Gson are never consulted for the model. app.application() is still called, but only through the presenter's own lambda. A second inject on the same component reuses the memoized presenter either way.

Other edge cases: calling billNotificationsModel(null) throws at once, as the other setters do. Calling the setter twice keeps the last value, the same way the existing setters overwrite their fields. Callers that never touch the new setter, which is how the activity uses DaggerBillNotificationsComponent.builder() today, compile and behave as before. The method is purely additive on the Builder, and build() still returns BillNotificationsActivityComponent.

Some comments become inaccurate and need mending. The file header says the module derives the model from a concrete BillNotificationsModel and that the first inject creates the chain once. It should now say that the model is built from the AppComponent unless the builder is handed one, in which case that instance is used as is. The build() Javadoc should mention that the model is optional while the other two values remain required, so that readers do not assume the AppComponent can be dropped when a model is supplied.

A test should pin down three things. First, with a supplied model, the presenter's contract Model is derived from that exact instance, and the AppComponent's repositoryManager() and gson() are not called during inject. Second, without one, the repository manager is consulted exactly once across two injects on the same component, since the DoubleCheck memoization is unchanged. Third, build() still throws IllegalStateException naming the module first when both the module and the AppComponent are missing, regardless of whether a model was set, and billNotificationsModel(null) throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the graph that injects a BillNotificationsPresenter into BillNotificationsActivity. The
  * presenter receives its model and view only as BillNotificationListContract types, which the
- * BillNotificationsModule derives from a concrete BillNotificationsModel and from itself. Each
- * provider is memoized, so the first inject creates the chain once and later injects on the same
- * component reuse it.
+ * BillNotificationsModule derives from a concrete BillNotificationsModel and from itself. The
+ * concrete model is built from the AppComponent unless the builder is handed one, in which case
+ * that instance is used as is. Each provider is memoized, so the first inject creates the chain
+ * once and later injects on the same component reuse it.
  */
 package com.telnemex.pptdaka.di.component;
 
@@ -31,8 +32,17 @@
   private DaggerBillNotificationsComponent(Builder builder) {
     final AppComponent app = builder.appComponent;
     final BillNotificationsModule module = builder.billNotificationsModule;
-    Provider<BillNotificationsModel> model = DoubleCheck.provider(
-        () -> new BillNotificationsModel(app.repositoryManager(), app.gson(), app.application()));
+    final BillNotificationsModel suppliedModel = builder.billNotificationsModel;
+    // A model handed to the builder replaces the one built from the AppComponent. It already
+    // exists, so it is returned as is instead of being memoized, and the repository manager and
+    // Gson are then never asked for it.
+    Provider<BillNotificationsModel> model;
+    if (suppliedModel != null) {
+      model = () -> suppliedModel;
+    } else {
+      model = DoubleCheck.provider(
+          () -> new BillNotificationsModel(app.repositoryManager(), app.gson(), app.application()));
+    }
     // The di.module factory turns the module and the concrete model provider into the
     // contract-typed Model; the presenter-side factory of the same name therefore has to be
     // written out in full.
@@ -62,11 +72,14 @@
 
     private AppComponent appComponent;
 
+    private BillNotificationsModel billNotificationsModel;
+
     private Builder() {}
 
     /**
-     * Fails with IllegalStateException if either value is missing, checking the module first, and
-     * returns the component through its interface.
+     * Fails with IllegalStateException if either the module or the AppComponent is missing,
+     * checking the module first, and returns the component through its interface. The model is
+     * optional; without it the component builds one from the AppComponent.
      */
     public BillNotificationsActivityComponent build() {
       if (billNotificationsModule == null) {
@@ -89,5 +102,17 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of one built from the AppComponent's repository manager, Gson
+     * and application, for example to feed the presenter prepared data. The module still turns it
+     * into the contract Model, and the AppComponent is still required for the presenter's error
+     * handler, application, image loader and app manager.
+     */
+    public Builder billNotificationsModel(BillNotificationsModel billNotificationsModel) {
+      // Like the other setters this throws on null, so build() only ever sees an unset model.
+      this.billNotificationsModel = Preconditions.checkNotNull(billNotificationsModel);
+      return this;
+    }
   }
 }
